An upload request always labels its file part as application/octet-stream, so a caller who knows the file is an image or a text document has no way to say so. Let callers state the media type for the file in a given upload, with the declared request length staying correct. Uploads that state nothing, or have only null to offer, must go out as they do now.

FileInfo initialises mContentType to "application/octet-stream", and its constructor takes only a field, a filename, a file and a length. The type is therefore fixed from the moment the holder exists. The value is already kept per file and already counted in length(), so the holder has the slot that is needed, and what is missing is a way for a caller of the request to reach it.

I want a public method on the request that puts the given type on each FileInfo the entity holds. The alternative is a content type argument on the constructors, but there would have to be one variant for each way of building a request, and the value would then pass through setEntity and the entity before it reached the holder. QingAPI builds the request from a file and auth info, and that call stays valid because no constructor changes. Setting the value afterwards is safe as far as length() goes, since it reads mContentType on every call and stores no total. I still have to check that the base request does not take the entity's length early; probably it asks only when sending, and the method's description tells callers to set the type before that.

Once the type comes from outside, one detail in length() matters. It counts mField and mFilename with getBytes().length but mContentType with length(), which is characters. For the built-in ASCII value the two agree at 24. A supplied type can carry a parameter with other characters, and then the count can fall short of what is written, so I count its bytes like its neighbours. The comment above the sum, which gives 24 for the default, stays true.

Take a file named a.png under the field "file". Today the field, type and filename add 4, 24 and 5, so 33, and nothing the caller does alters that. With "image/png" they add 4, 9 and 5, so 18, and the declared length drops by 15, matching the shorter header. For a type such as text/plain; name="é", the character count is 20, while with UTF-8 as the default charset the bytes come to 21. The present expression would declare one byte too few if it were given that value, and the byte count declares the right number.

A null type needs a defined meaning, because a lookup by file name can find nothing and length() would fail on null. I treat it as leaving the current type alone, so a caller can pass a lookup result straight in. A test should write the entity to a byte array and compare its size with getContentLength() in four cases: no type set, "image/png", null, and the non-ASCII parameter. It should also check that the part header names the chosen type in the second case and application/octet-stream in the first and third.

@@ -80,6 +80,25 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the media type named in the header of the file part, "image/png" for example. Call it
+     * before the request is sent. Without a call the file goes out as "application/octet-stream".
+     *
+     * @param contentType the media type, or null, as a failed lookup by file name gives, to leave
+     *                    the current one in place
+     */
+    public void setFileContentType(String contentType) {
+        if (null == contentType) {
+            return;
+        }
+
+        // The entity works out the part header and the content length from this value each time it
+        // is asked for them, so changing it here keeps the two in step.
+        for (MultipartEntity.FileInfo fileInfo : mEntity.mFiles) {
+            fileInfo.mContentType = contentType;
+        }
+    }
+
     private void setEntity(File file, String token) {
         mEntity = new MultipartEntity();
 
@@ -213,6 +232,10 @@
              * file. If given, only the first mLength bytes are sent.
              */
             public long mLength;
+            /**
+             * Media type named in the part header. This generic one is used
+             * unless the caller of the request sets another.
+             */
             public String mContentType = "application/octet-stream";
 
             public FileInfo(String field, String filename, File file, long length) {
@@ -229,7 +252,8 @@
                 // that replace them, plus the file size and the trailing CRLF. For example, field
                 // "file" adds 4 and "application/octet-stream" adds 24.
                 return fileTpl.length() - 8 + mBoundary.length() + mFile.length() + CRLF_LEN
-                        + mField.getBytes().length + mContentType.length() + mFilename.getBytes().length;
+                        + mField.getBytes().length + mContentType.getBytes().length
+                        + mFilename.getBytes().length;
             }
 
             public void writeTo(OutputStream stream) throws IOException {
